Asking randomHex for an odd number of hexadecimal characters gives back one character fewer than requested, so identifiers with an odd width cannot be generated directly. Odd lengths should be honoured exactly, while even lengths keep working as they do today.

The parameter of randomHex is documented as the number of hexadecimal characters wanted, but the method only works in whole bytes. It asks the SDK for l / 2 random bytes and returns their full hexadecimal form, two characters per byte. Integer division drops the remainder, so the result is one character short for every odd length. The comment in the method admits this for 5, yet a caller reading only the signature has no reason to expect it.

I want the returned length to match the argument. For an odd request I round the byte count up and cut the resulting string down to l characters. The alternative is to reject odd values, but that would turn a call that returns something today into a failure, and it would still leave no way to get an odd width. Having each caller over-request and trim would only spread the same arithmetic around.

With randomHex(5), the present code requests 2 bytes and returns 4 characters; the new code requests 3 bytes, gets 6 characters and keeps the first 5. With randomHex(8), both request 4 bytes and return 8 characters, with no trimming. The smallest odd case, randomHex(1), goes from requesting 0 bytes to requesting 1 and returning a single character. I treat only positive odd values as odd lengths, so a negative argument still passes l / 2 to the SDK and never reaches the substring call with a negative end.

The visible difference is that callers passing an odd length receive one more character than before. Any caller that probably relies on the shorter result, or converts it back to bytes, still has to be checked, since an odd number of characters does not map to whole bytes. The Javadoc has to change along with the behaviour. Tests should pin the returned length for 1, 5 and 8, and that every character is uppercase hexadecimal.

@@ -64,12 +64,16 @@
     /**
      * Generates a random hexadecimal string.
      *
-     * @param l The number of hexadecimal characters wanted; {@code l / 2} random bytes are generated.
-     * @return the newly generated random HEX string.
+     * @param l The number of hexadecimal characters wanted, even or odd. Two characters come from each random
+     *          byte; for an odd length, only the first character of the last byte is used.
+     * @return the newly generated random HEX string, {@code l} characters long.
      */
     public static String randomHex(int l) {
-        // An odd length rounds down, so randomHex(5) generates 2 bytes and returns 4 characters.
-        final UtilitiesSDKCryptoResponse crypto = UtilitiesSDK.generateRandomByteArray(l / 2);
+        // An odd length rounds up to a whole byte, so randomHex(5) generates 3 bytes and the sixth
+        // character is cut off below.
+        final boolean oddLength = l > 0 && l % 2 != 0;
+        final int byteCount = oddLength ? l / 2 + 1 : l / 2;
+        final UtilitiesSDKCryptoResponse crypto = UtilitiesSDK.generateRandomByteArray(byteCount);
 
         // A non-zero return code from the SDK means failure, and it is reported with the code
         // appended.
@@ -77,7 +81,8 @@
             throw new RuntimeException(randomErrorPrefix() + crypto.getReturnCode());
         }
 
-        return toHexString(crypto.getOutputData());
+        final String hex = toHexString(crypto.getOutputData());
+        return oddLength ? hex.substring(0, l) : hex;
     }
 
     /**
